The abbreviations list can show results that do not match what the user asked for. Replies are matched to requests only by page number, and whether a reply replaces or appends the list is decided by whatever the latest request set, not by the request the reply answers. Tapping two letters quickly can leave the first letter's rows under the second letter's highlight. Scrolling while a new search is loading can append a page of the new search to the old rows. Only the reply to the most recent request should ever change the list. Nothing should be paged while a fresh first page is on its way.

Today the fragment is the OkHttp callback for every request it sends. When a reply comes in, onResponse learns its page from NetworkManager.pageNoOf(call) and posts a runnable to the UI thread. That runnable drops the reply if sentPage differs from pageNo. Otherwise it reads fromWhere to choose between replacing and appending. Both checks use shared fields as they stand when the runnable runs, not as they were when the request went out.

The page check cannot tell apart two requests for the same page. A letter tap, a typed search and emptying the search box all reset pageNo to 1. Say the user taps "A" and then "B". Two page-1 requests are in flight. If the "B" reply lands first and the "A" reply second, both pass sentPage == pageNo because both are 1. Both take the fromWhere == 0 path. The list ends up holding the "A" rows while only "B" is highlighted in the letter row. Nothing in the reply handling can notice this, because nothing records which request a reply belongs to.

The second failure involves paging during a replacement. Take a list of 10 rows with totalRecords 30. The user scrolls, which adds the null placeholder, raises pageNo to 2 and sends an append. Then the user searches. The search calls removeBottomLoader, which steps pageNo back to 1 and sets loading to true. It then sets pageNo to 1 and fromWhere to 0 and sends page 1 of the search. The old list is still on screen with 10 rows and totalRecords 30. A further scroll therefore passes the scroll listener's check, and onLoadMore raises pageNo to 2 and sends an append with the new filters. Now the search's page-1 reply fails the check, since 1 is not 2, and is dropped. The page-2 reply is appended to the ten old rows. The user sees stale rows followed by the second page of a search whose first page never appeared.

The fix I want keeps request context with the request instead of in shared fields. Each request gets a small callback object of its own. It remembers whether its reply replaces the list or appends a page. The fragment keeps one reference, pendingRequest, to the request whose reply it is waiting for. A new request becomes the pending one when it is sent. A reply or failure is acted on only if its request is still the pending one. That check and the clearing of pendingRequest both happen on the UI thread, where requests are sent, so there is no race between sending and handling. With this, "A then B" resolves correctly whatever order the replies arrive in: the "A" request is no longer pending when its reply is handled, so it is dropped.

The code also suggests a smaller alternative: keep the fragment as the only callback and compare more of the reply, such as its filters, against the fields. That would need NetworkManager to expose more of the request body than pageNoOf does, and it would still compare against fields that may have changed. An identity check on a per-request object is exact and needs nothing new from elsewhere. NetworkManager.requestForAPI already receives the fragment as a Callback, so it probably accepts any Callback, which makes a per-request callback a drop-in argument.

The second half is to stop paging while a reply is awaited. When a replacement is sent, loading is cleared, so the scroll listener no longer fires. onLoadMore also returns early whenever pendingRequest is set, because the adapter may call it directly. That also covers a second load-more while one is already pending. Every outcome of the pending request sets loading back to true: a replacement applied, a page appended, an empty or rejected reply, or a failure. Without that, a dropped onLoadMore after the scroll listener had cleared loading would leave paging dead.

In the search example above, the scroll during the pending search now does nothing. The search's page-1 reply is the pending one, so it clears and refills the list, sets totalRecords, installs a new adapter and re-arms paging. The next scroll asks for page 2 of the search against the search's own rows. The earlier page-2 append of the old filter is no longer pending and is dropped whenever its reply arrives.

The replace-or-append decision moves from fromWhere to the request's own flag. That removes the comment's admission that the most recent request decides. I keep fromWhere and keep assigning it as a record of the latest request's kind, since it is not private and other code may read it. Replies no longer consult it, and its comment has to say so. The sentPage check is no longer needed, because identity is stronger. The header comment and the class comment describe the old matching and need rewriting too.

The fragment still implements Callback, and I do not want to drop that interface. Its onResponse and onFailure remain, but no request is sent with the fragment as callback any more. Anything that reaches them cannot be matched to a request. I route them through the same handlers with no request, which equals pendingRequest only when that is null. Such a reply only dismisses the progress dialog and is otherwise dropped. I make that a real check rather than relying on null equality by rejecting a null request explicitly.

The three non-row outcomes in onResponse are an empty data string, a response code other than 1, and a JSONException. Each repeated a runOnUiThread block. I fold them into one give-up path that runs on the UI thread, checks that the request is pending, shows the token-expired alert where it did before, calls removeBottomLoader and re-arms paging. For an append, removeBottomLoader still removes the placeholder and steps pageNo back, as before. For a replacement there is no placeholder, because removeBottomLoader already ran before sending, so pageNo stays 1. One visible difference is that a superseded request's rejection or failure no longer shows the alert or the failure report. The user has already moved on from that request, so reporting it would be noise. Failures are now reported from the UI thread, where the alert was already shown in the rejection case.

Some edge cases need thought. Offline requests are never sent and never become pending, so an offline load-more still only removes its placeholder. If the fragment detaches while a request runs, the early return on a null activity leaves pendingRequest set. The fragment is probably not shown again after detaching, since onDetach pops it when it is being removed, so I leave that case alone. A stale reply still dismisses the progress dialog of a newer request, because dismissal happens before anything is checked. That is unchanged and is not what this work is about.

A test should pin down three things. First, two letter taps whose replies arrive in reverse order must leave the second letter's rows. Second, a scroll while a search is pending must send no request, and the search's reply must then replace the list and allow the next scroll to ask for page 2. Third, a failed or rejected replacement must re-arm paging, while a failure of a superseded request must neither report nor touch the list.

@@ -2,11 +2,12 @@
  * Shows a paged list of abbreviations, ten per page, fetched by POST from a REST endpoint, with a
  * row of A to Z letter filters and a text search box. The first load, a letter tap or a search
  * sets pageNo to 1 and replaces the list. Scrolling to the bottom adds a null placeholder row,
- * raises pageNo and appends the next page. The fields fromWhere, pageNo, loading and totalRecords
- * are shared between the request side and onResponse, which makes list and adapter changes through
- * runOnUiThread and drops any reply whose page is no longer pageNo. A failed, empty or rejected
- * reply removes the placeholder row and steps pageNo back, so the same page is asked for on the
- * next scroll.
+ * raises pageNo and appends the next page. Every request is sent with a callback of its own that
+ * remembers whether its reply replaces or appends, and only the reply to the most recent request
+ * is applied, on the UI thread; a reply to a request that a later one superseded is dropped
+ * whatever page it carries. No page is asked for while a reply is awaited. A failed, empty or
+ * rejected reply removes the placeholder row, if any, and steps pageNo back, so the same page is
+ * asked for on the next scroll.
  */
 package com.evtador.app.fragment;
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the OkHttp Callback for its own requests, as the load-more listener, and as the click
- * listener handed to both the letter adapter and ArticalsAdapter.
+ * Acts as the load-more listener and as the click listener handed to both the letter adapter and
+ * ArticalsAdapter. Each list request gets an OkHttp Callback of its own; the fragment is still a
+ * Callback, but a reply that reaches it directly is matched to no request and dropped.
  */
 public class ArticalsFrag extends Fragment implements Callback, OnLoadMoreListener,OnCustomItemClicListener{
     Context mContext;
@@ -92,16 +94,23 @@
     private Context context;
     boolean isLoadMore=false;
     /**
-     * 0 means the next reply replaces the list, 1 means it is appended; it is read when the reply
-     * is handled, so the most recent request decides.
+     * 0 when the most recent request replaces the list, 1 when it appends a page. Replies do not
+     * read it; each one is handled by the mode its own request was sent with.
      */
     int fromWhere =  0;
+    /**
+     * The request whose reply is awaited, or null when none is; set on the UI thread when a
+     * request is sent and cleared there when its reply or failure is handled. A reply to any
+     * other request is dropped.
+     */
+    private ListRequest pendingRequest;
     /**
      * Page being requested; raised before a load-more request, stepped back by removeBottomLoader
      * when that page is given up.
      */
     private int pageNo = 1;
-    private boolean loading = true; // True when another page may be requested.
+    // True when another page may be requested; cleared while a replacement of the list is awaited.
+    private boolean loading = true;
     /**
      * Scratch values the scroll listener fills from mLayoutManager.
      */
@@ -388,7 +397,7 @@
     {
         if (Util.isDeviceOnline(getActivity()))
         {
-            // fromWhere 0 makes the reply replace the list.
+            // Sent as a replacement, so its reply replaces the list; fromWhere 0 records that.
             fromWhere = 0;
             removeBottomLoader();
             // Set after removeBottomLoader, which runs at once when called on the UI thread and
@@ -400,7 +409,9 @@
             getLoginUserToken();
             // Page size is 10; the letter filter is sent with the page number.
             JSONObject jsonObject = CmdFactory.Abbreviationlist(loginUserToken, pageNo, 10, searchedString, selectedAlphabet);
-            NetworkManager.requestForAPI(getActivity(), this, Constants.VAL_POST, "https://services.api.example/RESTServices.svc/AbbreviationsList/json", jsonObject.toString(), true);
+            // Until this reply arrives no further page is asked for, since a page of the new
+            // filter must not land on the old rows.
+            NetworkManager.requestForAPI(getActivity(), startListRequest(true), Constants.VAL_POST, "https://services.api.example/RESTServices.svc/AbbreviationsList/json", jsonObject.toString(), true);
         }
         else
             Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
@@ -417,7 +428,7 @@
             Log.e("loadmore", searchedString+"**"+selectedAlphabet);
             getLoginUserToken();
             JSONObject jsonObject = CmdFactory.Abbreviationlist(loginUserToken, pageNo, 10, searchedString, selectedAlphabet);
-            NetworkManager.requestForAPI(getActivity(), this, Constants.VAL_POST, "https://services.api.example/RESTServices.svc/AbbreviationsList/json", jsonObject.toString(), false);
+            NetworkManager.requestForAPI(getActivity(), startListRequest(false), Constants.VAL_POST, "https://services.api.example/RESTServices.svc/AbbreviationsList/json", jsonObject.toString(), false);
         }
         else {
             Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
@@ -443,10 +454,51 @@
             // Page 1 is built with HAVCSEARCH; later pages go through getAbbreviationListLoadMore
             // using the searchedString and selectedAlphabet fields the caller set.
             JSONObject jsonObject = CmdFactory.HAVCSEARCH(loginUserToken, pageNo, 10, search, name);
-            NetworkManager.requestForAPI(getActivity(), this, Constants.VAL_POST, "https://services.api.example/RESTServices.svc/AbbreviationsList/json", jsonObject.toString(), true);
+            NetworkManager.requestForAPI(getActivity(), startListRequest(true), Constants.VAL_POST, "https://services.api.example/RESTServices.svc/AbbreviationsList/json", jsonObject.toString(), true);
         }
         else
             Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_internet), null);
+    }
+
+    /**
+     * Creates the callback for one list request and makes it the pending one, so a reply to any
+     * earlier request is dropped from now on. A replacement also stops paging until its reply or
+     * failure is handled. Called on the UI thread, just before the request is sent.
+     */
+    private ListRequest startListRequest(boolean replace)
+    {
+        ListRequest request = new ListRequest(replace);
+        pendingRequest = request;
+        if (replace)
+            loading = false;
+        return request;
+    }
+
+    /**
+     * Callback for one list request. It remembers whether its reply replaces the list or appends
+     * a page, so the reply is handled by what was sent and not by fields changed since; the
+     * fragment applies the reply only while this request is still pendingRequest.
+     */
+    private class ListRequest implements Callback
+    {
+        final boolean replace;
+
+        ListRequest(boolean replace)
+        {
+            this.replace = replace;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException
+        {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            handleFailure(this, e);
+        }
     }
 
     private void getLoginUserToken()
@@ -466,8 +518,21 @@
         }
     }
 
+    /**
+     * Every list request has its own callback, so a reply that reaches the fragment itself cannot
+     * be matched to a request; it only dismisses the progress dialog and is otherwise dropped.
+     */
     @Override
     public void onResponse(Call call, Response response) throws IOException
+    {
+        handleResponse(null, response);
+    }
+
+    /**
+     * Handles the reply to request; the list changes only while request is still the pending
+     * one, which is checked on the UI thread where requests are sent.
+     */
+    private void handleResponse(final ListRequest request, Response response) throws IOException
     {
         Log.e("response", "**" + response);
         // Dismissed for every reply, before the body is checked.
@@ -475,11 +540,9 @@
         JSONObject jsonObject = Util.getObjectFromResponse(response);
         try
         {
-            // The page this reply answers; a page no longer awaited, given up by a search, is
-            // dropped.
-            final int sentPage = NetworkManager.pageNoOf(call);
             // Code 1 is the only path that adds rows; any other code, a null body or a
-            // JSONException shows the token-expired alert and removes the placeholder row.
+            // JSONException shows the token-expired alert and removes the placeholder row, for
+            // the pending request only.
             if(jsonObject != null && jsonObject.getInt(Constants.FLD_RESPONSE_CODE) == 1)
             {
                 final String data = jsonObject.getString(Constants.FLD_RESPONSE_DATA);
@@ -496,27 +559,29 @@
                     if(getActivity() == null){
                         return;
                     }
-                        // onResponse may run off the UI thread, so every list and adapter change
+                        // The reply may arrive off the UI thread, so every list and adapter change
                         // is posted to it.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // fromWhere is read when this runnable runs, not when the request
-                                // was sent; a page given up by a later search is dropped here.
-                                if (sentPage != pageNo) {
+                                // A reply to a request superseded by a later one is dropped here,
+                                // whatever page it carries; the current one is no longer awaited.
+                                if (!takePending(request)) {
                                     return;
                                 }
-                                // Replace path: the list is cleared and refilled, and a new
-                                // ArticalsAdapter is set on the RecyclerView.
-                                if(fromWhere == 0){
+                                // Replace path: the list is cleared and refilled, a new
+                                // ArticalsAdapter is set on the RecyclerView and paging is
+                                // re-armed.
+                                if(request.replace){
                                     abbreviationArrayList.clear();
                                     AbbreviationListTemp abbreviationListTemp = Util.getJsonToClassObject(resp.getJsonObject().toString(), AbbreviationListTemp.class);
                                     abbreviationArrayList.addAll(abbreviationListTemp.AbbreviationsList);
                                     totalRecords = abbreviationListTemp.TotalItems;
                                     adapter = new ArticalsAdapter(getActivity(), abbreviationArrayList, rvNewsList,ArticalsFrag.this);
                                     rvNewsList.setAdapter(adapter);
+                                    loading = true;
                                 }
-                                else if(fromWhere == 1)//from where 1
+                                else
                                 {
                                     if (abbreviationArrayList.size()>0) {
                                         // Drops the last row, the null placeholder from
@@ -540,36 +605,53 @@
                         });
                 }
                 else
-                    removeBottomLoader();
+                    giveUpRequest(request, false);
             }
             else
-            {
-                if(getActivity() == null){
+                giveUpRequest(request, true);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            giveUpRequest(request, true);
+        }
+    }
+
+    /**
+     * On the UI thread: true when request is the pending one, which is then no longer awaited;
+     * false for a superseded request or for a reply with no request of its own.
+     */
+    private boolean takePending(ListRequest request)
+    {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending request without rows: shows the token-expired alert when asked, removes
+     * the placeholder row of a page being loaded and re-arms paging. A superseded request is left
+     * alone and shows nothing.
+     */
+    private void giveUpRequest(final ListRequest request, final boolean tokenAlert)
+    {
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePending(request)) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_token_expire),null);
-                        removeBottomLoader();
-                    }
-                });
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            if(getActivity() == null){
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                if (tokenAlert)
                     Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_token_expire),null);
-                    removeBottomLoader();
-                }
-            });
-        }
+                removeBottomLoader();
+                loading = true;
+            }
+        });
     }
 
     /**
@@ -603,15 +685,37 @@
         });
     }
 
+    /**
+     * As with onResponse, a failure that reaches the fragment itself belongs to no request it
+     * sent and is dropped.
+     */
     @Override
     public void onFailure(Call call, IOException e)
     {
+        handleFailure(null, e);
+    }
+
+    /**
+     * Reports a failed request, removes its placeholder row and re-arms paging, only while it is
+     * still the pending one; the failure of a superseded request is not reported.
+     */
+    private void handleFailure(final ListRequest request, final IOException e)
+    {
         if(getActivity() == null){
             return;
         }
-        // Util.manageFailure reports the error before the placeholder row is removed.
-        Util.manageFailure(getActivity(), e);
-        removeBottomLoader();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePending(request)) {
+                    return;
+                }
+                // Util.manageFailure reports the error before the placeholder row is removed.
+                Util.manageFailure(getActivity(), e);
+                removeBottomLoader();
+                loading = true;
+            }
+        });
     }
 
     /**
@@ -632,6 +736,12 @@
     @Override
     public void onLoadMore()
     {
+        // While a reply is awaited no page is asked for: a pending page is already on its way,
+        // and a page asked for while a replacement is pending would follow a page 1 that has not
+        // arrived. Paging is re-armed when that reply or failure is handled.
+        if (pendingRequest != null) {
+            return;
+        }
         // The placeholder counts toward size, but the scroll listener's loading flag already
         // blocks a second call while it is shown.
         if(totalRecords > abbreviationArrayList.size()) {
